A profile exposes only a yes/no verified flag. When a courier is not verified, nothing says which required property types are missing, so screens cannot show what the user still has to provide. The profile should also report the missing required types, in the order the required list gives them and without repeats. That list should be empty exactly when the profile counts as verified.

Today the constructor sets `verified` from `isProfileVerified(json)`. That method builds two lists. One is the required types taken from "requiredProperties". The other is the `propertyType` of each entry in "properties". It starts with `isVerified = true` and walks the required list. On the first type not found, it flips the flag and breaks. Because of the break, the method knows which type failed but throws that away. It also never looks at the types after it. A caller that wants to tell the user "you still need B and D" has nothing to read and would have to repeat the whole comparison against raw JSON it no longer holds.

I would rather have one computation than two, so the private method will return the missing types rather than a boolean. I am renaming it to `findMissingProperties`, which is safe because it is private. It stops breaking early and collects every required type that `userProperties` does not contain, skipping any already collected. The constructor stores that list in a new public field, `missingProperties`, and derives `verified` from `missingProperties.isEmpty()`. I considered keeping `isProfileVerified` and adding a second method, but two loops over the same lists could drift apart, and the boolean follows directly from the list. The field sits beside `verified` and shares its rules. It is computed once in the constructor and not written by `toJson`, because the server sends the raw required and property data and the value is derived. `AUserDetail` keeps calling the constructor and `toJson` exactly as before, so its output does not change.

The verified result must stay the same for every input. An empty required list still gives an empty missing list, so the profile is verified, as the old `true` start gave. A property without `propertyType` still adds the empty-string fallback. So a required empty entry is still satisfied by it and is still the only entry it satisfies. Duplicate required entries such as ["A","A"] against no properties give ["A"] once, not twice. `defaultInitialization` has to reset the new field to an empty list next to `verified = false`. That way a profile built from empty input, which probably takes that path through the parent, offers a non-null list like the other lists. Its comment about every owned field except `hasWarnings` being reset stays untrue, since the Bitmap fields `icImage` and `profileImage` are not reset there either.

Here are two examples. With required ["A","B"] and property types ["A","C"], the present lines give `verified` false and nothing more. The new lines give `missingProperties` ["B"] and `verified` false. With required ["B","D","B"] and types ["A"], the present code stops at "B". The new code gives ["B","D"] and `verified` false. With types ["B","A","A"] against required ["A","B"], both give `verified` true, and the new list is empty.

A test should check that `missingProperties` is empty exactly when `verified` is true. It should check that the list order follows the required list and that repeats collapse. It should also cover a missing "properties" array, which makes every required type missing, and a default-initialized profile, which should have an empty, non-null list.

@@ -28,6 +28,12 @@
      * Computed once in the constructor and not written by toJson.
      */
     public boolean                          verified;
+    /**
+     * Required property types not found among the profile's properties, in required-list order
+     * without repeats; empty exactly when verified is true. Computed once in the constructor and
+     * not written by toJson.
+     */
+    public ArrayList<String>                missingProperties;
     public ArrayList<String>                warningMessages;
     public ArrayList<String>                vehicles;
 
@@ -91,7 +97,8 @@
             this.icImageURLString = AJSONObject.optString(json, "icImageURLString");
             this.hasWarnings = (this.warningMessages.size() > 0);
 
-            this.verified = isProfileVerified(json);
+            this.missingProperties = findMissingProperties(json);
+            this.verified = this.missingProperties.isEmpty();
         }
     }
 
@@ -102,6 +109,7 @@
         super.defaultInitialization();
 
         this.verified = false;
+        this.missingProperties = new ArrayList<>();
         // new String() gives empty, non-null URLs so code reading a default-initialized profile
         // does not meet null.
         this.icImageURLString = new String();
@@ -141,14 +149,15 @@
         return json;
     }
 
-    // Verified when every required property type is present among the profile's properties
-    private boolean isProfileVerified(JSONObject json) {
+    // Collects the required property types absent from the profile's properties; the profile is
+    // verified when none are missing
+    private ArrayList<String> findMissingProperties(JSONObject json) {
 
-        // Starts true so an empty required list yields verified; the first required type not found
-        // flips it and stops the loop. Example: required ["A","B"] with property types ["A","C"]
-        // fails on "B" and gives false, while types ["B","A","A"] give true since duplicates and
+        // Every required type is checked, in required-list order and without repeats, so an empty
+        // required list yields an empty result. Example: required ["A","B"] with property types
+        // ["A","C"] gives ["B"], while types ["B","A","A"] give an empty list since duplicates and
         // order do not matter.
-        boolean isVerified = true;
+        ArrayList<String> missingProperties = new ArrayList<>();
 
         ArrayList<String> requiredProperties = Utils.convertJSONToList(AJSONObject.optJSONArray(json, "requiredProperties"));
         ArrayList<String> userProperties = new ArrayList<>();
@@ -166,13 +175,12 @@
         }
 
         for (String req : requiredProperties) {
-            if (!userProperties.contains(req)) {
-                isVerified = false;
-                break;
+            if (!userProperties.contains(req) && !missingProperties.contains(req)) {
+                missingProperties.add(req);
             }
         }
 
-        return isVerified;
+        return missingProperties;
 
     }
 
